The shape helpers can only make solid black shapes or fully transparent ones. An unfilled rectangle, rounded rectangle, circle or oval has a body with alpha 00 and no border, so it draws nothing on the label. Users who want a hollow frame or ring have no way to get one.

Each shape should be able to carry a black outline of a chosen width in pixels, with or without a filled body. Existing calls, which pass no width, must keep producing exactly the shapes they produce today.

Every builder follows the same pattern. It creates a GradientDrawable, sets the shape type and the intrinsic size, and sets the corner radius for the rounded variant. Then it picks one of two colours based on `fill`: `#000000`, which is opaque black, or `#00000000`, which has alpha 00. The comment in the plain rectangle method states the result directly: the unfilled shape draws nothing. None of the methods calls `setStroke`, so a non-filled shape has no visible part at all. For a printing tool, that makes the "not filled" option close to useless. A user most likely picks an unfilled rectangle or circle to get an outline.

The cause is that the only styling decision is the body colour. An outline is a separate property of GradientDrawable, and no parameter reaches it. I want a stroke width that every shape can take. Any width above zero adds a black outline of that many pixels. Zero or less leaves the shape exactly as it is now.

The sticker code calls `drawRagtangle(40, 40, is_fill)`, `drawRagtangle(40, 40, radius, is_fill)`, `drawOval(60, 30, is_fill)` and `drawCircle(40, is_fill)`. It also builds a 180 by 1 line with `drawRagtangle(180, 1, 0, true)` and with `is_fill`. These calls must keep compiling and must return the same drawables. So I will not change the existing signatures or their meaning. Each existing method becomes a thin call to a new overload that takes a trailing `int strokeWidth`, and it passes 0. With 0 there is no `setStroke` call, so the result matches today's.

Overload resolution needs checking because two `drawRagtangle` forms already exist: (int,int,boolean) and (int,int,int,boolean). The new plain rectangle form is (int,int,boolean,int). Its boolean comes third, so `drawRagtangle(180, 1, 0, true)` still matches only the rounded form. The new rounded form is (int,int,int,boolean,int), with five parameters, so it cannot collide with anything. The new circle form is (int,boolean,int) and the new oval form is (int,int,boolean,int). Neither drawCircle nor drawOval has an existing overload those could shadow.

The four copies of the fill if/else are the other awkward part. Adding a stroke check to each of them would leave four identical blocks to maintain. I will move the colour choice and the optional stroke into one private helper, `applyStyle`, and call it from each builder. I considered a different option the code seems to suggest: give non-filled shapes a default 1 pixel outline and change no signatures. That would silently change what current callers get. A caller that relies on the invisible shape, for example because it draws its own border, would break. The explicit width keeps that choice with the caller.

For edge cases, a filled shape with a positive width gets a black stroke over a black body. That looks the same as the filled shape alone, which is harmless. Negative widths are treated like 0 because the check is `strokeWidth>0`. GradientDrawable draws the stroke inside the bounds, inset by half the width. A wide stroke on a small shape can therefore eat into or fill the interior, and that matches what the platform does anywhere else. For the rounded rectangle, the radius still comes from `angle` in pixels and the stroke follows the rounded corners. Each call still returns a new drawable, so setting a stroke on one never affects another.

Two examples. `drawRagtangle(40, 40, false)` gives a 40 by 40 rectangle with colour `#00000000` and no stroke, both now and after the change, because it delegates with width 0. `drawCircle(40, false, 2)` has no equivalent today. After the change it returns a 40 by 40 oval with a transparent body and a 2 pixel black ring, which is a visible hollow circle. `drawRagtangle(180, 1, 0, true)` still gives a solid black 180 by 1 bar with radius 0.

Some comments have to change with this. The class header says each shape is "either solid black or fully transparent depending on fill". That stays true for the body but now misses the outline, so I will extend it. The comment in the plain rectangle method about alpha 00 moves to the helper, where the colour choice now lives. The helper's comment also says what the stroke adds. The radius comment and the circle-versus-oval comment stay beside their own lines.

A test should pin down three things. First, each old entry point produces a drawable with no stroke and the same colour for both values of `fill`. Second, a positive width yields an outline of that pixel width in black. Third, a width of 0 or a negative width behaves exactly like the old call. It should also check that the four-argument call with `0, true` still resolves to the rounded rectangle and not to the new plain-rectangle overload.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable shapes with an intrinsic size: rectangles, rounded rectangles, circles
- * and ovals, each either solid black or fully transparent depending on fill. Each call returns a
- * new drawable, so callers can change one without affecting another.
+ * and ovals, each either solid black or fully transparent depending on fill, optionally with a
+ * black outline of a given stroke width. Each call returns a new drawable, so callers can change
+ * one without affecting another.
  */
 package com.mideno.print.utils;
 
@@ -15,16 +16,17 @@
      * 矩形
      */
     public static Drawable drawRagtangle(int w,int h,boolean fill){
+        return drawRagtangle(w, h, fill, 0);
+    }
+
+    /**
+     * 带描边的矩形
+     */
+    public static Drawable drawRagtangle(int w,int h,boolean fill,int strokeWidth){
         GradientDrawable drawable=new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setSize(w, h);
-        // fill selects opaque black; otherwise the #AARRGGBB value has alpha 00, so the shape
-        // draws nothing.
-        if(fill){
-            drawable.setColor(Color.parseColor("#000000"));
-        }else{
-            drawable.setColor(Color.parseColor("#00000000"));
-        }
+        applyStyle(drawable, fill, strokeWidth);
         return drawable;
     }
 
@@ -32,16 +34,19 @@
      * 圆角矩形
      */
     public static Drawable drawRagtangle(int w,int h,int angle,boolean fill){
+        return drawRagtangle(w, h, angle, fill, 0);
+    }
+
+    /**
+     * 带描边的圆角矩形
+     */
+    public static Drawable drawRagtangle(int w,int h,int angle,boolean fill,int strokeWidth){
         GradientDrawable drawable=new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setSize(w, h);
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(angle);
-        if(fill){
-            drawable.setColor(Color.parseColor("#000000"));
-        }else{
-            drawable.setColor(Color.parseColor("#00000000"));
-        }
+        applyStyle(drawable, fill, strokeWidth);
         return drawable;
     }
 
@@ -50,16 +55,19 @@
      * 使用gradientdrawable画一个正圆
      */
     public static Drawable drawCircle(int d,boolean fill){
+        return drawCircle(d, fill, 0);
+    }
+
+    /**
+     * 带描边的正圆
+     */
+    public static Drawable drawCircle(int d,boolean fill,int strokeWidth){
         GradientDrawable drawable=new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         // Equal width and height d make the oval a circle, whereas drawOval with unequal w and h
         // stretches it.
         drawable.setSize(d, d);
-        if(fill){
-            drawable.setColor(Color.parseColor("#000000"));
-        }else{
-            drawable.setColor(Color.parseColor("#00000000"));
-        }
+        applyStyle(drawable, fill, strokeWidth);
         return drawable;
     }
 
@@ -70,14 +78,33 @@
      * 使用gradientdrawable画一个椭圆
      */
     public static Drawable drawOval(int w,int h, boolean fill){
+        return drawOval(w, h, fill, 0);
+    }
+
+    /**
+     * 带描边的椭圆
+     */
+    public static Drawable drawOval(int w,int h, boolean fill,int strokeWidth){
         GradientDrawable drawable=new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setSize(w,h);
+        applyStyle(drawable, fill, strokeWidth);
+        return drawable;
+    }
+
+    /**
+     * fill selects opaque black; otherwise the #AARRGGBB value has alpha 00, so the body draws
+     * nothing. A strokeWidth above 0 adds a black outline that many pixels wide, so an unfilled
+     * shape still shows its edge; 0 or less leaves no outline.
+     */
+    private static void applyStyle(GradientDrawable drawable,boolean fill,int strokeWidth){
         if(fill){
             drawable.setColor(Color.parseColor("#000000"));
         }else{
             drawable.setColor(Color.parseColor("#00000000"));
         }
-        return drawable;
+        if(strokeWidth>0){
+            drawable.setStroke(strokeWidth, Color.parseColor("#000000"));
+        }
     }
 }
